When the scope that runs a customer or vendor balance update, or a customer or vendor sync, is cancelled while the work is in progress, the cancellation is handled as an ordinary failure. A cancelled balance update is logged as an error and followed by an update error event, and a cancelled sync signals the failures channel. Leaving a screen in the middle of an operation is not an error and should not be reported as one. Cancellation should end these four bodies as cancelled, with nothing logged or sent for it, while real failures are reported exactly as today.

The four bodies that do database or dispatcher work each guard that work in two places: once around the suspending call itself, and once around Results.throwOnFailure(result) when the body resumes at label 1. In all eight spots the last clause is catch (exception: Exception). In coroutines, cancellation is delivered as a CancellationException, which is an ordinary Exception, so this clause accepts it together with real faults. The balance bodies then store it in failure, and the sync bodies set failed to true.

The consequence follows from what those variables mean. The comment on the customer balance body says that any other Exception is logged as an error and sends CustomerUpdateError, and the comments on both syncs say that Unit goes to the failures channel on any Exception. The vendor balance body records failure in the same way, so it probably ends in the matching vendor event. A user who simply leaves the screen can therefore produce an error log entry and possibly a failure message. Whether the event really arrives depends on how send behaves in a cancelled coroutine, but attempting it is already wrong. Swallowing the exception also lets the body continue after its scope has asked it to stop.

Take a customer balance update that has suspended and is resumed at label 1 with a failed result holding a CancellationException. Today throwOnFailure throws it, the CustomerBalanceException clause does not match, and the Exception clause assigns it to failure, so the cancellation is reported as an update error. With the new clause the same exception is caught first and thrown again. It leaves invokeSuspend, failure is never assigned, and the coroutine completes as cancelled. If the result holds an IllegalStateException instead, the new clause does not match, because CancellationException is a subclass of IllegalStateException and not the reverse. That failure is still assigned and reported as before.

I put the rethrow in a dedicated catch clause ahead of the existing ones. For the balance bodies I could instead test failure after the when block, which would need only one check per body. The syncs keep only a Boolean, however, and have already lost the exception by that point, so they would need a different variable. A clause at each catch works identically in all four bodies and leaves the meaning of failure, failed and wouldGoNegative alone.

Both try blocks in each body need the clause. The label 1 block handles the usual case, where the scope is cancelled while the work is suspended. The first block matters when the scope is already cancelled as the call is made, because the call can then throw directly instead of returning COROUTINE_SUSPENDED. Covering only the resumed path would leave a narrow window in which the false report still appears.

One edge case deserves attention. A timeout raised by withTimeout is also a CancellationException, so if a task or a transaction used one internally and let it escape, it would now end the body silently instead of being reported. I have to check that the balance tasks and SyncTask do not rely on this. Even so, rethrowing is the right default, because a body that wants to report its own timeout should translate it into another exception where the timeout is set. The negative balance path is unaffected as long as CustomerBalanceException and VendorBalanceException are not cancellation types, which their names and use make very unlikely.

The comments have to follow the behaviour. Those on the customer balance body and on both syncs currently promise a report for every Exception, so each must name cancellation as the exception to that rule. The note above the label 1 arm of the customer sync also needs to say that a cancellation is handled there as well.

Tests should run each of the four bodies with a CancellationException, both thrown directly by the call and delivered through the resumed result. They should check that the exception propagates and that no error log, event or failures signal is produced. A matching test with a plain IllegalStateException should confirm that the existing report still happens, and one with CustomerBalanceException should confirm that wouldGoNegative is still set.

@@ -15,6 +15,7 @@
 import android.util.Log
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 // Several suspend lambda bodies share this class; caseIndex selects which body runs
@@ -132,8 +133,9 @@
 
             // Runs a CustomerBalanceTask built from delayMs on the repository's dispatcher, then
             // reports one of three outcomes: a CustomerBalanceException logs WOULD_GO_NEGATIVE and
-            // sends CustomerNegativeBalance; any other Exception is logged as an error and sends
-            // CustomerUpdateError; success logs BalanceUpdated.
+            // sends CustomerNegativeBalance; any other Exception except cancellation is logged as
+            // an error and sends CustomerUpdateError; success logs BalanceUpdated. A
+            // CancellationException is rethrown and reports nothing.
             2 -> {
                 val kind = AccountKind.CUSTOMER
                 val viewModel = target as CustomerBalanceViewModel
@@ -160,6 +162,10 @@
                             ) {
                                 return COROUTINE_SUSPENDED
                             }
+                        } catch (exception: CancellationException) {
+                            // A cancelled scope is not a failed update, so nothing is logged or
+                            // sent for it; rethrowing ends this coroutine as cancelled.
+                            throw exception
                         } catch (exception: CustomerBalanceException) {
                             wouldGoNegative = true
                         } catch (exception: Exception) {
@@ -169,6 +175,8 @@
                     1 -> {
                         try {
                             Results.throwOnFailure(result)
+                        } catch (exception: CancellationException) {
+                            throw exception
                         } catch (exception: CustomerBalanceException) {
                             wouldGoNegative = true
                         } catch (exception: Exception) {
@@ -246,8 +254,9 @@
             }
 
             // Logs SyncStarted, then runs a SyncTask built from delayMs through
-            // Transactions.perform on the repository's database. If it throws any Exception, Unit
-            // is sent to the failures channel; success ends the body without another log.
+            // Transactions.perform on the repository's database. If it throws any Exception except
+            // cancellation, Unit is sent to the failures channel; a CancellationException is
+            // rethrown and sends nothing; success ends the body without another log.
             4 -> {
                 val viewModel = target as CustomerSyncViewModel
                 // Recomputed on each entry; at label 2 it stays false, so after a suspended send
@@ -270,15 +279,20 @@
                             ) {
                                 return COROUTINE_SUSPENDED
                             }
+                        } catch (exception: CancellationException) {
+                            // Cancellation must not reach the failures channel.
+                            throw exception
                         } catch (exception: Exception) {
                             failed = true
                         }
                     }
-                    // A failure of the transaction that arrives through the resumed result is
-                    // caught here as well as in the first try.
+                    // A failure or a cancellation of the transaction that arrives through the
+                    // resumed result is handled here in the same way as in the first try.
                     1 -> {
                         try {
                             Results.throwOnFailure(result)
+                        } catch (exception: CancellationException) {
+                            throw exception
                         } catch (exception: Exception) {
                             failed = true
                         }
@@ -390,6 +404,9 @@
                             ) {
                                 return COROUTINE_SUSPENDED
                             }
+                        } catch (exception: CancellationException) {
+                            // As in case 2, cancellation is not reported as a failed update.
+                            throw exception
                         } catch (exception: VendorBalanceException) {
                             wouldGoNegative = true
                         } catch (exception: Exception) {
@@ -399,6 +416,8 @@
                     1 -> {
                         try {
                             Results.throwOnFailure(result)
+                        } catch (exception: CancellationException) {
+                            throw exception
                         } catch (exception: VendorBalanceException) {
                             wouldGoNegative = true
                         } catch (exception: Exception) {
@@ -439,8 +458,9 @@
 
             else -> {
                 // Any caseIndex other than 0 to 7 runs this vendor sync: a SyncTask in a database
-                // transaction, Unit sent to the failures channel on any Exception, and
-                // SyncFinished logged on success. It logs no start event.
+                // transaction, Unit sent to the failures channel on any Exception except
+                // cancellation, and SyncFinished logged on success. A CancellationException is
+                // rethrown with nothing sent or logged. It logs no start event.
                 val viewModel = target as VendorSyncViewModel
                 var failed = false
                 when (label) {
@@ -459,6 +479,9 @@
                             ) {
                                 return COROUTINE_SUSPENDED
                             }
+                        } catch (exception: CancellationException) {
+                            // Cancellation must not reach the failures channel.
+                            throw exception
                         } catch (exception: Exception) {
                             failed = true
                         }
@@ -466,6 +489,8 @@
                     1 -> {
                         try {
                             Results.throwOnFailure(result)
+                        } catch (exception: CancellationException) {
+                            throw exception
                         } catch (exception: Exception) {
                             failed = true
                         }
